The dialog for choosing a client to prepare for restore offers the clients in a drop-down that opens only four rows at a time. On a server with many clients, finding one takes a lot of scrolling, and picking it takes several clicks. Show the clients in a scrollable list that stays in view and grows with the dialog. Typing the start of a host name should jump to that client, and double-clicking a client should act like OK. The OS filter, ordering and reselection by host name should keep working. When there are no clients to show, the list should be empty.

The client chooser is a LightComboBox whose maximum row count is set to 4. That suits the OS filter, which has a handful of entries, but not the client side, where the entry count is however many clients the server knows. With forty clients, the user opens a popup, sees a tenth of them, scrolls, picks one, and then goes down to OK. Choosing a client is the entire purpose of this dialog, so it deserves the room that a permanently visible control gives it.

The simplest option is to raise the row count on the combo. I reject it because the popup would still hide itself after each glance, and double-clicking a row to open it would still have no natural meaning. An extra text field for narrowing the names is another candidate, but it needs a caption, and this dialog takes its captions from localized constants. A JList in a JScrollPane reuses the existing client label, needs no new text and comes with keyboard navigation. It is in the standard library, so nothing new is needed from elsewhere.

I size the list at ten visible rows and hold its preferred width at 280 pixels. The fixed width matters because a JList otherwise derives its viewport width from its contents. The dialog would then come out narrow for short names and wide for one long name. A name that does not fit can be reached with the horizontal scroll bar that the scroll pane supplies when needed.

The layout needs attention too. Every row currently passes 1.0 and 1.0 just before the grid width and height, and these are probably the horizontal and vertical weights. If so, extra height is shared equally among both labels, the OS combo and the client control. I set the second value to 0.0 for the first three rows and let the list fill both directions, so a taller dialog shows more clients instead of wider gaps. The argument order in that helper still has to be checked.

The refill logic now sits inside actionPerformed, in the branch for the OS combo. It reads the selected client, collects the matching group or merges all the groups, sorts, replaces the combo model and searches for the saved host name. I split this into one method that computes the clients for the current filter and another that puts them on screen and settles the selection. Both the filter and a server refresh can then use the same path directly.

The selection rule must not change. Suppose hostB is selected and the new rows are alpha, bravo and hostB. The present loop stops with i at 2 and selects hostB, and the new loop also ends on index 2. If the new rows are only alpha and bravo, the present loop leaves i at 2, which equals the size, so the first element is chosen. The new code starts from index 0 and moves only on a match, so it also chooses alpha. It additionally scrolls the chosen row into view, which matters once the list is longer than the viewport.

The saved name has to be read before the rows are replaced, because setListData clears the list's selection. Reading it afterwards would always give null and quietly send the user back to the first client on every refresh. I keep the name rather than the Client object because the present code compares host names, and a refreshed array probably carries new objects for the same hosts.

The empty case behaves badly today. When the computed vector is empty, the branch returns before touching the client model, so whatever was offered earlier stays selectable. The new refill always replaces the rows first and only then stops if there is nothing to select. The filter method also accepts a map that has not been built yet and returns an empty vector. The present expression calls containsKey on the map as soon as an OS entry is selected, so a null map ends in a NullPointerException there.

The filter method always returns a fresh vector. Today, when a single OS is chosen, the group stored in the map is sorted in place and handed to the combo model. That is harmless so far, but setListData keeps using the vector it is given, and I do not want the visible rows to share storage with the grouping. Copying a group costs little, and sorting still goes through NameComparator, so the order stays as it is.

In setClients, the listener is re-attached before the OS selection is made, and the resulting combo event is what refills the clients. That is indirect. In the branch that restores a saved OS, the selection is set through the model, and a combo box normally fires only if the selected item actually differs from the one it remembers. I keep the listener detached until the OS is settled, re-attach it, and then call the refill once. The client rows then follow the new data whatever events the combo raises.

Typing to find a client comes almost free, because JList already gathers keystrokes and asks getNextMatch for the row. The stock version compares each element's toString, so I override it to compare host names, ignoring case and wrapping round. With apple01, db01, db02 and web01, the prefix "db" from index 0 going forward gives 1. The prefix "AP" from index 2 passes rows 2 and 3, wraps to 0 and returns 0. The prefix "zz" visits all four rows and returns -1. A small renderer draws the same host name, so what the user types always refers to what is on screen.

Double-click needs one precaution. For a point in the blank area under the last row, locationToIndex returns the nearest row rather than -1, so a double-click there would open the last client by accident. I check that the point lies inside the cell's bounds first. A plain left double-click then takes the same route as OK. That route does nothing when no client is selected, which can now happen because a control-click can clear a JList selection.

Other code sees little of this. The dialog is constructed from SelectPtRAction with an argument supplier and a modal flag, and neither that constructor nor setClients changes its signature. Opening a client still goes through showPtRDialog, which closes this dialog before opening the next one. The class comment and the grid row comment mention a client combo, so both need to be corrected.

Tests should call setClients with clients from two OSs and check the row order, that the first row is selected at the start, and that a selected host survives a second call with new objects. They should also change the filter so that the selected host disappears and expect row 0. Passing a null array first should leave an empty list without an exception, though the error dialog has to be dismissed or replaced for that. The getNextMatch cases above are worth fixing as they stand, along with a backward search from row 0, which should look at row 3 next. Finally, a double-click below the last row should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Bare Metal Restore client, optionally filtered by operating system, and
  * then opens the prepare-to-restore dialog for it. The constructor attaches a client-model
- * listener to the server's BMR portal, builds the two combo boxes and asks the portal for client
- * data. Each refresh or deletion callback reaches setClients, which regroups the clients by OS
- * name and refills the OS combo. Choosing an OS fills the client combo from that grouping. OK
- * closes this dialog and opens or reuses a prepare-to-restore dialog. dispose detaches the
+ * listener to the server's BMR portal, builds the OS combo box and the client list and asks the
+ * portal for client data. Each refresh or deletion callback reaches setClients, which regroups the
+ * clients by OS name and refills the OS combo and the client list. Choosing an OS refills the
+ * client list from that grouping. OK, or a double-click on a client, closes this dialog and opens
+ * or reuses a prepare-to-restore dialog. dispose detaches the
  * listener and drops this dialog's entry from SelectPtRDialogManager, so the next request creates
  * a new instance.
  */
@@ -13,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -25,8 +29,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Position;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonDialog;
@@ -45,10 +55,18 @@
 public class SelectPtRDialog extends CommonDialog 
 	implements LocalizedConstants, ActionListener {
 
+	/**
+	 * Number of clients that are visible without scrolling.
+	 */
+	private static final int CLIENT_LIST_ROWS = 10;
+	/**
+	 * Preferred width of the client list in pixels, whatever the length of the host names.
+	 */
+	private static final int CLIENT_LIST_WIDTH = 280;
+
 	private LightComboBox m_cmbOSs = null;
-	private LightComboBox m_cmbClient = null;
+	private MyClientList m_lstClients = null;
 	private DefaultVectorComboBoxModel m_osModel = null;
-	private DefaultVectorComboBoxModel m_clientModel = null;
 
 	private UIArgumentSupplier m_uiArgSup;
 	private BMRPortal m_bmrHostsPortal;
@@ -111,7 +129,7 @@
 
 	private void constructDialog() {
 		// Grid row counter: the OS label sits in row 0, the OS combo in 1, the client label in 2
-		// and the client combo in 3.
+		// and the client list in 3. Only the list row takes up extra height.
 		int y = 0;
 		Insets clientListInsets = new Insets( 0,20,20,30 );
 
@@ -129,7 +147,7 @@
 							GridBagConstraints.WEST, 
 							GridBagConstraints.HORIZONTAL,
 							new Insets( 20, 20, 2, 10 ), 
-							1.0, 1.0, 1, 1 
+							1.0, 0.0, 1, 1 
 						 );
 
 		m_osModel = new DefaultVectorComboBoxModel();
@@ -145,7 +163,7 @@
 						GridBagConstraints.WEST, 
 						GridBagConstraints.HORIZONTAL,
 						clientListInsets, 
-						1.0, 1.0, 1, 1 
+						1.0, 0.0, 1, 1 
 						);
 
 		CommonLabel lblClient = new CommonLabel( LBc_BMRClient );		
@@ -156,22 +174,18 @@
 							GridBagConstraints.WEST, 
 							GridBagConstraints.NONE,
 							new Insets( 0, 20, 2, 10 ), 
-							1.0, 1.0, 1, 1 
+							1.0, 0.0, 1, 1 
 						 );
 		
-		m_clientModel = new DefaultVectorComboBoxModel();
-		m_cmbClient = new LightComboBox( m_clientModel );
-		lblClient.setLabelFor( m_cmbClient );
-		m_cmbClient.setMaximumRowCount( 4 );
-		m_cmbClient.setUsingSteppedPopup( true );
-		m_cmbClient.addActionListener( this );
+		m_lstClients = new MyClientList();
+		lblClient.setLabelFor( m_lstClients );
 		
 		Utilities.constrain(
-						m_cmbClient,
+						new JScrollPane( m_lstClients ),
 						osPane,
 						0, ++y,
 						GridBagConstraints.WEST, 
-						GridBagConstraints.HORIZONTAL,
+						GridBagConstraints.BOTH,
 						clientListInsets, 
 						1.0, 1.0, 1, 1 
 						);
@@ -204,63 +218,11 @@
 	public void actionPerformed( ActionEvent evt ) {
 
 		if ( evt.getSource() == m_cmbOSs ) {
-			Client savedClient = null;
-			// The current client is kept so it can be reselected after the client list is
-			// replaced.
-			if( m_clientModel.getSelectedItem() != null ) {
-				savedClient = (Client)m_clientModel.getSelectedItem();
-			}
-
-			Vector clientVector=null;
-			// The "all OSs" entry is never a key in the map, so choosing it, or having no
-			// selection, merges every OS group into one new Vector.
-			if( m_osModel.getSelectedItem() != null && 
-				m_hashOStoClients.containsKey( (String)m_osModel.getSelectedItem()) ) {
-
-				clientVector = (Vector)m_hashOStoClients.get( (String)m_osModel.getSelectedItem() );
-			} else {
-				Enumeration clientListEnum = m_hashOStoClients.elements();
-				clientVector = new Vector();
-				while ( clientListEnum.hasMoreElements() ) {
-					clientVector.addAll((Vector)clientListEnum.nextElement());
-				}
-
-			}
-
-			if( clientVector != null  ) {
-				if (clientVector.isEmpty()) return;
-				// When a single OS is chosen, this sorts the map's own Vector in place.
-				Collections.sort( clientVector, new NameComparator() );
-				m_clientModel.changeModel( clientVector );
-				// try to re-select the saved selection
-				int i = 0;
-				// Reselection by host name. Example: a saved client "hostB" at index 2 of the new
-				// list stops the loop at i = 2 and stays selected. If it is absent, i ends at size
-				// and the first element is chosen. With no saved client, i stays 0 and the first
-				// element is chosen.
-				if (savedClient != null ) {
-					String name = savedClient.getHostName();
-					for (  i = 0; i < clientVector.size(); i++ ) {
-						if ( name.equals( ((Client)clientVector.get( i )).getHostName() ) ) {
-							m_clientModel.setSelectedItem( (Client) clientVector.get( i ) );
-							break;
-						}
-					}
-				}
-									
-				if (i == 0 || i >= clientVector.size() ) {
-					m_clientModel.setSelectedItem( clientVector.firstElement() );
-				}
-				
-			}
-
+			refillClientList();
 		}
 		else if ( evt.getActionCommand().equals( BT_OK ) ) {
 
-			// OK does nothing while no client is selected.
-			if ( m_cmbClient.getSelectedItem() != null ) {
-				showPtRDialog( (Client) m_cmbClient.getSelectedItem() );
-			}
+			openSelectedClient();
 		}
 		else if ( evt.getActionCommand().equals( BT_Cancel ) ) {
 			dispose();
@@ -273,6 +235,78 @@
 							   Util.getWindow(this));
 		}
 
+	}
+
+	/**
+	 * Returns a new, sorted Vector of the clients that match the chosen OS. The map's own Vectors
+	 * are never handed out, so the list can keep the result.
+	 */
+	private Vector getFilteredClients() {
+
+		Vector clientVector = new Vector();
+		// There is no grouping until the portal has delivered client data.
+		if ( m_hashOStoClients == null ) {
+			return clientVector;
+		}
+
+		String selectedOS = (String)m_osModel.getSelectedItem();
+		// The "all OSs" entry is never a key in the map, so choosing it, or having no
+		// selection, merges every OS group.
+		if ( selectedOS != null && m_hashOStoClients.containsKey( selectedOS ) ) {
+			clientVector.addAll( (Vector)m_hashOStoClients.get( selectedOS ) );
+		} else {
+			Enumeration clientListEnum = m_hashOStoClients.elements();
+			while ( clientListEnum.hasMoreElements() ) {
+				clientVector.addAll( (Vector)clientListEnum.nextElement() );
+			}
+		}
+
+		Collections.sort( clientVector, new NameComparator() );
+		return clientVector;
+	}
+
+	/**
+	 * Replaces the rows of the client list with the clients of the chosen OS. The selected client
+	 * stays selected if a client with its host name is still present; otherwise the first one is
+	 * selected.
+	 */
+	private void refillClientList() {
+
+		// Read before the rows are replaced, because replacing them clears the selection.
+		String savedName = null;
+		Client savedClient = (Client)m_lstClients.getSelectedValue();
+		if ( savedClient != null ) {
+			savedName = savedClient.getHostName();
+		}
+
+		Vector clientVector = getFilteredClients();
+		m_lstClients.setListData( clientVector );
+		if ( clientVector.isEmpty() ) {
+			return;
+		}
+
+		int selected = 0;
+		if ( savedName != null ) {
+			for ( int i = 0; i < clientVector.size(); i++ ) {
+				if ( savedName.equals( ((Client)clientVector.get( i )).getHostName() ) ) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		m_lstClients.setSelectedIndex( selected );
+		m_lstClients.ensureIndexIsVisible( selected );
+	}
+
+	/**
+	 * Shared by OK and a double-click in the list. Does nothing while no client is selected.
+	 */
+	private void openSelectedClient() {
+
+		Client client = (Client)m_lstClients.getSelectedValue();
+		if ( client != null ) {
+			showPtRDialog( client );
+		}
 	}
 
 	/**
@@ -371,11 +405,10 @@
 		// Inserted after sorting so the no-filter entry always stays at index 0.
 		osVector.add( 0, LB_NoFilter_AllOSs );
 
-		// The listener is detached while the model is swapped. The selection made after it is
-		// re-attached is what triggers actionPerformed to rebuild the client list.
+		// The listener stays detached until the OS selection is settled, so the client list is
+		// refilled by the call at the end and not by way of combo events.
 		m_cmbOSs.removeActionListener( this );
 		m_osModel.changeModel( osVector );
-		m_cmbOSs.addActionListener( this );
 
 		// The saved OS is kept if it still exists; otherwise the selection falls back to the
 		// no-filter entry.
@@ -384,7 +417,83 @@
 		} else {
 			m_osModel.setSelectedItem( savedOsType );
 		}
-
+		m_cmbOSs.addActionListener( this );
+
+		refillClientList();
+
+	}
+
+	/**
+	 * Single-selection list of Client objects, shown and searched by host name.
+	 */
+	class MyClientList extends JList {
+		public MyClientList() {
+			super();
+			setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			setVisibleRowCount( CLIENT_LIST_ROWS );
+			setCellRenderer( new ClientNameRenderer() );
+
+			addMouseListener( new MouseAdapter() {
+				public void mouseClicked( MouseEvent evt ) {
+					if ( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( evt ) ) {
+						return;
+					}
+					// locationToIndex gives the nearest row even for a point below the last one,
+					// so the point is also checked against the bounds of that row.
+					int index = locationToIndex( evt.getPoint() );
+					if ( index >= 0 && 
+						 getCellBounds( index, index ).contains( evt.getPoint() ) ) {
+						openSelectedClient();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Keeps the width fixed, so the dialog's size does not depend on the host names.
+		 */
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = super.getPreferredScrollableViewportSize();
+			return new Dimension( CLIENT_LIST_WIDTH, size.height );
+		}
+
+		/**
+		 * Called by the list's own type-ahead. Compares host names without regard to case and
+		 * wraps around at either end; the result is -1 when no host name starts with the prefix.
+		 */
+		public int getNextMatch( String prefix, int startIndex, Position.Bias bias ) {
+			int size = getModel().getSize();
+			if ( prefix == null || startIndex < 0 || startIndex >= size ) {
+				throw new IllegalArgumentException();
+			}
+
+			int step = ( bias == Position.Bias.Forward ) ? 1 : -1;
+			int index = startIndex;
+			do {
+				String name = ((Client)getModel().getElementAt( index )).getHostName();
+				if ( name != null && 
+					 name.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+					return index;
+				}
+				index = ( index + step + size ) % size;
+			} while ( index != startIndex );
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws a client as its host name, the same text the type-ahead compares.
+	 */
+	class ClientNameRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+													   boolean isSelected, boolean cellHasFocus ) {
+			Object text = value;
+			if ( value instanceof Client ) {
+				text = ((Client)value).getHostName();
+			}
+			return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
+		}
 	}
 
 	class MyBMRClientModelAdapter extends BMRClientModelAdapter {
